When a rank-list row is bound to a view that has already shown another row, its horizontal list is set up from scratch. The same fixed settings are applied again, and a new layout manager throws out the laid-out cards. This happens on every rebind while the page scrolls, so it is wasted work at a bad moment.

Set each row's list up only once and let later binds swap in just what belongs to the new bean. Scroll behaviour must not change: a usable saved position is restored, any other row starts at its first card, and no row inherits the position, fling or scroll tracking of the row shown before it.

bindRankList treats every bind as if the view were new. It sets the fixed-size flag, the item cache size and the null animator, then constructs a LinearLayoutManager, turns it horizontal and installs it. None of that depends on the bean. On a recycled view the first three calls repeat what the view already has, and setLayoutManager with a different instance makes RecyclerView remove and recycle all its current children before any new data arrives.

The adapter is already handled better: the block that fills the list asks whether the view has one and only creates it when it doesn't. I want the same split for the rest of the set-up. A private helper, prepareList, does the one-off work and returns the layout manager. When the view already has an adapter, it returns the manager the view was given earlier. Using the adapter as the marker avoids a second flag that could disagree with it, but it means prepareList has to run before the adapter is attached. I'll say so in the comment above that block.

I considered testing getLayoutManager() for null instead. A layout file can declare a manager on the RecyclerView, and one declared there need not be horizontal, so a non-null manager doesn't prove this class did the set-up. An attached adapter is stronger evidence, and the existing code already relies on it by casting that adapter to ZhikuHomeAdapterRankList. The new cast to LinearLayoutManager rests on the same assumption: a recycled view of this type comes back only to this provider.

The hard part is that the throwaway manager has been doing quiet work. A fresh one has no children and no position, so a bean that skips the restore naturally starts at the first card. Take a view left at position 4 with offset 12, now bound to a bean whose scrollOffset is -1. Today the condition is false, nothing is scrolled, and the new manager lays out from position 0. With a reused manager, the same skipped restore would leave the new row near position 4. So the other branch now has to call scrollToPositionWithOffset(0, 0) explicitly.

A less obvious case is a position that doesn't fit the list. Suppose scrollPosition is 8, scrollOffset is 0 and the adapter has 5 items. Today the code asks for 8, LinearLayoutManager discards the out-of-range request at layout, and the fresh manager falls back to the start. A reused manager would discard it too, but could then anchor on the cards left by the previous row. A position of -1 with a non-negative offset has the same problem. I therefore check the position against zero and the adapter's item count, and send anything outside that range to (0, 0). For a bean with position 2 and offset 15 among 5 items, both versions ask for (2, 15).

The count has to come from the adapter after the new list is in place, so the check stays where the restore is now, below the fill block. Asking the adapter rather than measuring the bean's list also keeps the check in the terms the layout manager uses. With an empty list the code asks for (0, 0), which is harmless because there is nothing to lay out.

Replacing the manager also stops any running scroll, since setLayoutManager does that internally. Once the manager stays, a fling begun on the old row could carry on into the new one, so I call stopScroll myself. It comes before the old listener is removed. That matches today's order, where the listener from the previous bind is still attached when setLayoutManager runs, so the previous bean's listener still hears about the stop while that bean's cards are in place.

The listener removal then moves from after the data swap to before it. Today the old listener is tied to a manager the view has already dropped; after this change it would share the live one, so any scroll event during the swap or the restore could be recorded against the wrong bean. Taking it off first closes that window. The new listener is still built from the current bean and manager after the restore, and still goes into the tag for the next bind to find.

The focus calls stay ahead of stopScroll. Outside touch mode, requestFocus on a list that still has its cards may give focus to a card and start a small scroll to reveal it, and the stop that follows cancels that. Which view ends up focused there could differ from today, when a rebind has just emptied the list, so it's worth checking with a keyboard or D-pad. In touch mode I don't expect a difference unless the cards are themselves focusable in touch mode.

The gain is real but limited: the cards are still rebound, because the adapter gets new data and a full change notification each time. Tests should bind one holder twice and confirm that the layout manager instance is the same, that a second bean with offset -1 or position 8 of 5 shows the first card, that a valid pair is restored, and that scrolling afterwards changes only the second bean. The public constructor and bindRankList keep their signatures, so ZhikuSecondListAdapter's registration of the provider is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the horizontal rank-list row for view type 1066 and keeps its scroll position across view
- * recycling. bindRankList sets up a horizontal LinearLayoutManager and then creates or refills a
+ * recycling. bindRankList sets a view up once, with a horizontal LinearLayoutManager that later
+ * binds reuse. Each bind stops the list, drops its old scroll listener and creates or refills a
  * ZhikuHomeAdapterRankList with the bean's rank data. It next scrolls to the position and offset
- * stored on the bean, skipping the restore when the stored offset is negative. Last, it replaces
- * the view's scroll listener with one built from the current bean and layout manager. That
+ * stored on the bean, or to the first card when that pair is unusable. Last, it gives the view a
+ * new scroll listener, built from the current bean and the view's layout manager. That
  * listener is kept in the view's tag so the next bind of the same view can find and remove it.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -41,21 +42,26 @@
 
     public void bindRankList(BaseViewHolder holder, ZhikuSecondListBean bean, int position) {
         RecyclerView recyclerView = holder.getView(R.id.zhiku_home_item_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(0);
-        recyclerView.setItemAnimator(null);
-        // A new layout manager is made on every bind. The scroll restore and the scroll listener
-        // below both use this instance, so they must come after setLayoutManager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager stays with the view across binds, so whatever scroll state the
+        // previous bean left in it has to be cleared below.
+        LinearLayoutManager linearLayoutManager = prepareList(recyclerView);
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
+        // Stop a running fling while the previous bean's listener is still attached, then remove
+        // that listener (kept in the tag keyed by the list's own view id) before the data changes.
+        // Otherwise it would record this bean's scrolling on the earlier bean.
+        recyclerView.stopScroll();
+        Object oldListener = recyclerView.getTag(R.id.zhiku_home_item_list);
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
+
         // A first bind of this view creates and attaches the rank-list adapter. A recycled view
         // reuses its adapter, which must be a ZhikuHomeAdapterRankList for the cast to hold, and
-        // only swaps in the new bean's list.
+        // only swaps in the new bean's list. The attached adapter also marks the view as set up,
+        // so prepareList must run before this block.
         if (recyclerView.getAdapter() == null) {
             ZhikuHomeAdapterRankList listAdapter = new ZhikuHomeAdapterRankList(activity, bean.getRankListData());
             listAdapter.bindToRecyclerView(recyclerView);
@@ -66,19 +72,34 @@
             listAdapter.notifyDataSetChanged();
         }
         // 恢复上次记录的横向滚动位置
-        if (bean.scrollOffset >= 0) linearLayoutManager.scrollToPositionWithOffset(bean.scrollPosition, bean.scrollOffset);
-        // The tag keyed by the list's own view id holds the listener added by the previous bind.
-        // Removing it stops a listener tied to an earlier bean from still getting this view's
-        // scroll events; without this step listeners would pile up with each rebind.
-        Object oldListener = recyclerView.getTag(R.id.zhiku_home_item_list);
-        if (oldListener instanceof RecyclerView.OnScrollListener) {
-            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        // A bean without a usable position goes to the first card explicitly, because the reused
+        // layout manager would otherwise stay where the previous bean left it.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (bean.scrollOffset >= 0 && bean.scrollPosition >= 0 && bean.scrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(bean.scrollPosition, bean.scrollOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         // Each bind builds a listener from the bean and layout manager in use now, then records it
         // in the tag for the next bind to remove.
         ZhikuHomeAdapterRankList.ScrollPositionListener scrollListener = new ZhikuHomeAdapterRankList.ScrollPositionListener(bean, linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setTag(R.id.zhiku_home_item_list, scrollListener);
+    }
+
+    // Does the one-off set-up of a list view and returns its layout manager. A view that already
+    // has an adapter went through here on an earlier bind and keeps the manager it got then.
+    private LinearLayoutManager prepareList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setItemAnimator(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
     }
 
     @Override
